When the check time is moved with the arrow keys of a keyboard or remote instead of by dragging, the panel shows the new number, but the setting is never stored and the screen using the panel is never told. The displayed time then disagrees with the one in effect. A value set with the keys should take effect just as a dragged one does, while dragging keeps working as today.

Right now onProgressChanged does one thing: it puts the new progress into checkTimeText. Storing the value and calling checkTimeListener happen only in onStopTrackingTouch. Android's SeekBar calls the two tracking methods around a touch gesture, but an arrow key moves the bar with just an onProgressChanged call whose fromUser is true. So a key step updates the text and nothing else, and the number on the panel no longer matches what AppSettings holds.

Take a stored value of 120 and a key step that brings the bar to 145. Under the present lines the text reads 145, setGuitarPlayCheckTime is not called, and the listener hears nothing. It gets odder if the user then touches the bar: onStartTrackingTouch records 145 as lastProgress, so a drag that ends on 145 counts as unchanged and still stores nothing. With the new lines the same key step stores 145 and notifies the listener straight away. A drag from 120 to 200 still stores 200 once, at release, and a drag from 120 back to 120 still stores nothing.

The simplest idea is to save on every onProgressChanged with fromUser true, but touch movement also arrives with that flag, so one drag would store and notify for each intermediate value. That would break the rule that a drag counts only by where it ends. I therefore keep a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and save from onProgressChanged only when the change comes from the user and no drag is running. A key listener on the bar would be another route, but it would have to work out when the bar really moved, which the progress callback already reports. Storing and notifying move into a small saveCheckTime method so both paths behave the same.

Changes made by code arrive with fromUser false and stay unsaved, as they are now. A key pressed in the middle of a drag is left to the comparison at the end of that drag. Accessibility actions benefit too wherever the platform reports them as user changes; older Android versions may not, so that is worth checking on a device. Holding a key down now stores and notifies once per step. GuitarGameActivity and GuitarSixLineActivity both register a listener, so they can hear several calls in a row; their handling is probably cheap enough, but that has to be checked. The opening comment says that saving happens only at the end of a drag, which stops being true, so it needs new wording.

A test should pin down that a user change of 120 to 145 with no tracking calls stores 145 and notifies once, and that the same change with fromUser false only updates the text. It should also check that a drag passing through several values stores only the last one, with a single notification, and that a drag returning to its start stores nothing. A key step after a finished drag should be saved as well, which proves that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * A panel for choosing the guitar play check time from 0 to 500 with a seek bar. The text view
- * shows the value live while dragging. The value is saved to AppSettings only when a drag ends on
- * a different value, and then the optional listener is told. The cancel button records that the
- * setting was handled, hides the panel and shows a toast the first time only.
+ * shows the value live. A drag is saved to AppSettings only when it ends on a different value,
+ * while a step made without dragging, such as with the arrow keys, is saved at once. After each
+ * save the optional listener is told. The cancel button records that the setting was handled,
+ * hides the panel and shows a toast the first time only.
  */
 package me.evtatia.app.ui.activity.game;
 
@@ -50,24 +51,36 @@
             // anything changed. For example, dragging from 120 and back to 120 saves nothing and
             // fires no callback.
             private int lastProgress;
+            // True from the start to the end of a drag. The arrow keys move the bar without any
+            // tracking calls, so a user change that comes outside a drag is saved right away.
+            private boolean dragging;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 checkTimeText.setText(String.valueOf(progress));
+                if (fromUser && !dragging) {
+                    saveCheckTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
                 lastProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 if (seekBar.getProgress() != lastProgress) {
-                    AppSettings.setGuitarPlayCheckTime(seekBar.getProgress());
-                    if (checkTimeListener != null) {
-                        checkTimeListener.onCheckTimeChanged();
-                    }
+                    saveCheckTime(seekBar.getProgress());
+                }
+            }
+
+            private void saveCheckTime(int progress) {
+                AppSettings.setGuitarPlayCheckTime(progress);
+                if (checkTimeListener != null) {
+                    checkTimeListener.onCheckTimeChanged();
                 }
             }
         });
